When the last open subtask of a task is completed, the parent stays open and has to be ticked off by hand, because completion only travels down the tree. Callers that propagate completion over a task tree should be able to ask for parents to be completed once nothing below them is open. This must be opt-in: existing callers keep exactly today's results.

For a task whose completed is not null, propagateDate works on the descendants and then hits continue, and the comment there says outright that the ancestor step is skipped. So a completed task never has any effect upwards. That is a sensible default, since a parent can stand for work of its own, but someone who uses a parent purely as a container for its subtasks has to close it separately every time.

I want this as a choice of the caller, not as new default behaviour. MoveTasksOperation calls propagateDate with a single task and again with followingTasks, and a move that suddenly closed parents would be a surprise. The five-argument propagateDate therefore stays and passes false to a variant with one more boolean. propagateDateById is left alone; a caller that wants the option supplies its own TaskTreeView. I also considered looking only at the direct children of the parent, but the tree already offers getDescendants, and checking the whole subtree is stricter: a parent is not closed while something deeper is still open.

The new walk belongs just before the continue, after the descendants are handled, so that tasks closed a moment earlier already count as done. It climbs with getParent and stops at the first ancestor that still has an open descendant, because everything above that one has the same open descendant. An ancestor that is already completed keeps its date, but the walk goes on past it, since the level above may still be open. A parent that does get closed receives the passed date as completed and lastModified, is marked dirty, goes through taskDao.update and has its id added to changedTaskIds, so a caller learns about it the same way as about the descendants. I do not touch hidden; closing a task is no reason to hide it.

Take a parent P with subtasks A and B, where B is already completed and A has just been. Today P.completed stays null and P's id is not added for A. With the option on, P.completed becomes the given date and P's id lands in changedTaskIds; with it off, nothing differs from today. If P sits under G, and G has another open child C, P is closed but the walk stops at G, which stays open.

The check relies on the tree showing the current state of the given tasks. If it still holds a stale open copy of A, P simply stays open, which is the harmless direction, and I state the requirement in the Javadoc. Closing several levels in one go also needs the tree to reflect a parent that was just updated; it probably hands out the same beans from getParent and getDescendants, but that has to be checked. Tests should pin down the P and G cases, a chain of two parents closing together, an already completed parent keeping its date, and the five-argument call leaving P open.

@@ -21,7 +21,25 @@
       propagateDate(database, date, new TaskTreeView(database, taskListId, false), tasks, changedTaskIds);
    }
 
+   private static boolean hasOpenDescendant(TaskTreeView taskGraph, TaskBean task) {
+      for (TaskBean descendant : taskGraph.getDescendants(task)) {
+         if(!descendant.isCompleted()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static void propagateDate(TaskDatabase database, Date date, TaskTreeView taskGraph, List<TaskBean> tasks, Set<TaskId> changedTaskIds) {
+      propagateDate(database, date, taskGraph, tasks, changedTaskIds, false);
+   }
+
+   /**
+    * Propagates completion state over the given tree. With completeParents set, a completed task also
+    * completes each open ancestor that has no open descendant left. The tree must already show the
+    * current state of the given tasks.
+    */
+   public static void propagateDate(TaskDatabase database, Date date, TaskTreeView taskGraph, List<TaskBean> tasks, Set<TaskId> changedTaskIds, boolean completeParents) {
       for (TaskBean task : tasks) {
          if(task.completed != null) {
             // A completed task completes all of its open descendants
@@ -35,7 +53,19 @@
                   changedTaskIds.add(new TaskImpl.TaskIdImpl(descendant.id));
                }
             }
-            // A completed task skips the ancestor step.
+            if(completeParents) {
+               // An open descendant also lies below every higher ancestor, so the walk can stop there.
+               for(TaskBean ancestor = taskGraph.getParent(task); ancestor != null && !hasOpenDescendant(taskGraph, ancestor); ancestor = taskGraph.getParent(ancestor)) {
+                  if(!ancestor.isCompleted()) {
+                     ancestor.completed = date;
+                     ancestor.lastModified = date;
+                     ancestor.dirty = true;
+                     database.taskDao.update(ancestor);
+                     changedTaskIds.add(new TaskImpl.TaskIdImpl(ancestor.id));
+                  }
+               }
+            }
+            // A completed task never reopens its ancestors.
             continue;
          }
 
